The controller always hands a listener to its logging thread, but there is no way to supply one. The collector field is never assigned, so every thread it creates gets a null listener, and EventAPI, EventApiSender and the tests cannot attach one. Callers should be able to give a collector when they create the controller, and to replace it later, including while the controller is in use, without having to close and reopen it. The existing no-argument construction must keep working and behave as it does now.

The controller keeps a private `collector` field of type `LogCollector`, and the first `open` passes it to the new thread through `thread.setListener(collector)`. Nothing in the class ever assigns that field. The class has no constructor, no setter and no other write to it. So every `LoggingThread` created here gets a null listener. The `LogCollector` interface and the listener plumbing exist, but no caller can reach them, because the field is private and the class declares nothing that writes it.

Every caller builds the controller with `new LoggingController()`: EventAPI holds one as `eventQueue`, and the tests create their own. That form has to keep compiling and keep behaving exactly as today. Today `new LoggingController()` followed by `open()` calls `thread.setListener(null)`. With the change, the same two calls still call `thread.setListener(null)`, because the no-argument constructor delegates with a null collector. Nothing observable changes for the current callers.

I am adding two ways in. The first is a constructor that takes the collector. It is the natural point for a caller who knows the listener up front, and it guarantees the listener is in place before the first `open` creates the thread. For `new LoggingController(c)` followed by `open()`, the first open now calls `thread.setListener(c)` where today it could only be null. I keep an explicit no-argument constructor that delegates with `null`. Once a class declares any constructor, Java drops the implicit default, and I do not want to break `new LoggingController()`.

The second is a synchronized `setCollector`. It stores the new value and, if a thread already exists, forwards it with `thread.setListener`. I considered only storing the field and letting the next thread creation pick it up. That would be wrong for this class. `open` creates a thread only when `!initialized && useCount == 0`, and `initialized` is never reset, so a controller creates at most one thread in its life. A setter that only touched the field would do nothing once the controller had been opened. Forwarding to the existing thread is what makes a replacement take effect while the controller is in use. For a controller that is open, `setCollector(d)` now calls `thread.setListener(d)` at once; today there is no call that can do this.

`setCollector` takes the controller's lock, like `open`, `close` and `enqueue`. That way the read of `thread` and the write of `collector` cannot interleave with the first `open`. If `setCollector` runs just before that open, the open sees the new field value. If it runs just after, it sees the non-null thread and forwards. There is no window in which the new collector is lost. The header comment already says the use count is guarded by the controller's lock, and the collector now falls under the same rule. I note this on the field.

The lock only covers this side. `thread.setListener` writes into the thread object, and the logging thread reads the listener from its own loop. The thread appears to copy `listener` into a local `currentListener` before using it. That suggests a listener change between requests is expected, but I still have to check that the thread's field is volatile or otherwise published safely. If it is not, the thread may keep seeing the old listener for a while. The change on the thread's side would be small, and it belongs in that class, not here.

Passing null to `setCollector` is allowed and detaches the listener: the field becomes null and an existing thread gets `setListener(null)`. That mirrors what the class does today by default, so it needs no special case. A null given to the new constructor likewise means "no listener", which is how the no-argument form works.

One case needs care. After the last `close`, the thread has been asked to quit, but the reference is kept, so `thread` is still non-null. A `setCollector` call at that point forwards to a thread that is shutting down. That is harmless: the thread stops anyway, and no request reaches it because `enqueue` checks `isInUse()`. I am not changing the reopen behaviour here. That is a separate question about `initialized` and is outside this feature.

I also add a synchronized `getCollector`, so a caller can see which listener is configured, for instance to avoid replacing one that another component installed. It reads under the same lock as the setter for the same reason.

The `open` path itself needs only a comment. It already passes `collector` to the new thread. What changes is that the field can now hold something, so I say on that line that it is the value from the constructor or from `setCollector`. The comment on the `LogCollector` interface says the listener is handed over "when it is created". That is now only half true, so I extend it to mention the later replacement. The file header describes what the controller does, and I add a sentence there, since configuring the listener is part of the controller's contract.

I add one debug log line in `setCollector`, following the existing `logEnabled` pattern, that records whether a running thread exists. That is the one fact that distinguishes the two paths when someone traces the behaviour. It uses the same `LOG_TAG` and `Log.d` calls already in the file.

Tests should pin down four things. First, `new LoggingController()` still yields a thread whose listener is null. Second, `new LoggingController(c)` followed by `open()` gives the thread `c`. Third, calling `setCollector(d)` before the first open results in `d` being used at thread creation. Fourth, calling `setCollector(d)` after `open()` switches the running thread's listener to `d` without a close. `getCollector` should return whatever was last set, including null. A test that calls `setCollector` concurrently with the first `open` would also be worthwhile, checking that the thread always ends up with the last value set.

No other file needs to change for existing behaviour. EventAPI and EventApiSender keep using the no-argument constructor and see no difference, and `LoggingThread.setListener` is already called in this file in the same way. The only follow-up worth confirming is the visibility of the listener field inside the thread.

@@ -5,6 +5,9 @@
  * Each operation wraps its arguments in a LoggingRequest and passes it to enqueue, which silently
  * drops it unless the controller is open and has a thread. The use count is guarded by the
  * controller's lock, and entryCount is atomic so that getEntryCount can read it without locking.
+ * The collector handed to the thread can be given when the controller is constructed, or replaced
+ * later with setCollector; a replacement also reaches a thread that already exists, so a controller
+ * that is in use switches listeners without a close and open.
  */
 package com.soldanor.client.android.eventsdk;
 
@@ -23,8 +26,20 @@
 
     private boolean initialized;
     private LoggingThread thread = null;
+    // Listener handed to the logging thread; guarded by the controller's lock.
     private LogCollector collector;
     private int useCount = 0;
+
+    // Creates a controller whose logging thread has no listener.
+    LoggingController() {
+        this(null);
+    }
+
+    // Creates a controller whose logging thread will report to the given
+    // collector. A null collector leaves the thread without a listener.
+    LoggingController(LogCollector collector) {
+        this.collector = collector;
+    }
 
     // Increments the use counter. The first call creates the background
     // logging thread.
@@ -43,6 +58,8 @@
 
             entryCount.set(0);
             thread = new LoggingThread(entryCount);
+            // The collector is the one given to the constructor or the last
+            // value passed to setCollector, possibly null.
             thread.setListener(collector);
             initialized = true;
         }
@@ -121,6 +138,23 @@
         return entryCount.get();
     }
 
+    // Replaces the collector. The new value is used when the first open
+    // creates the logging thread, and is also passed straight to a thread that
+    // already exists. A null collector detaches the current listener.
+    final synchronized void setCollector(LogCollector newCollector) {
+        if (logEnabled)
+            Log.d(LOG_TAG, "setCollector thread exists: " + (thread != null));
+
+        collector = newCollector;
+        if (thread != null)
+            thread.setListener(newCollector);
+    }
+
+    // Returns the collector last given to the constructor or setCollector.
+    final synchronized LogCollector getCollector() {
+        return collector;
+    }
+
     // Queues a flush check on the logging thread.
     final void checkFlush(Context applicationContext) {
         LoggingRequest request = new LoggingRequest(applicationContext,
@@ -128,7 +162,8 @@
         enqueue(request);
     }
 
-    // Listener handed to the logging thread when it is created.
+    // Listener handed to the logging thread when it is created, and again
+    // whenever setCollector replaces it.
     interface LogCollector {
     }
 }
